Reading a bound value in setTime is spelled out by hand wherever it happens: the getters, write() and DecoderException each carry their own copy of the rule for an unset field, and DecoderException also repeats the whole mapping sequence for its two sources. A change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with bound instances giving the same results and the copy's sources keeping their order. A write() call on an unbound instance should report the unset primary source only once.

The present code decides what an unset field means in eight separate spots. getSecondarySource, addContentView, getResult and getDefaultViewModelProviderFactory each do it once, while DecoderException and write() do it twice each. All eight do the same thing: look at a field, call DefaultConstructorMarker.read when it is null, and carry on with null if that call returns. Nothing in the code ties these copies together.

The copies are not even written the same way. The getters test for a value, return it, and otherwise fall through to read and return null. DecoderException and write() test for null, call read, and then assign null to a local that is already null. A reader has to work out that both shapes amount to the same rule, and that the odd reassignment has no effect of its own.

DecoderException has a second repetition on top of that. For each source it calls workSource.write with getNativeHeapSize.INVARIANT, passes the outcome to DefaultConstructorMarker.write, and turns it into a setVideoSource through addOnConfigurationChangedListener.ensureViewModelStore. The two runs differ only in which source goes in. With the unset handling mixed in, the one thing that matters at the end, the order of the arguments to bindSources, is hard to see.

I want two small private helpers. One takes a field value, calls read if it is null, and returns the value as it came. The other takes the restoreCallingWorkSource and one source and performs the three mapping steps. Both can be static, because neither needs anything from the instance beyond what it is handed. The getters then become a single return, and DecoderException becomes two mapping calls followed by the bind.

For the sources I go through the existing getters rather than calling the first helper from DecoderException and write() directly. The class is final, so getSecondarySource and addContentView cannot be overridden, and calling them from inside gives exactly what the field check gives. It also leaves each source field with one reader, which is easier to keep true than a convention that several methods have to follow.

I consider putting both sources into one small holder object, so that they are set and mapped together. I decide against it. The getters today return null if read returns, so a missing holder needs its own null handling at each access, and that brings back the very repetition I am trying to remove. Leaving the fields as they are keeps the rewrite to how they are read and not how they are stored.

Evaluation order in DecoderException has to survive. Today the copy is constructed and the list fetched first, then the secondary source is read and fully mapped, and only then is the primary source touched. Two consecutive statements, each reading one source and mapping it, keep that sequence. If both sources are unset, the secondary one is still the first to reach DefaultConstructorMarker.read, and the mapping calls on workSource still arrive in the same order.

Take a bound instance with secondary source S and primary source P, and a workSource that maps them to S2 and P2. Under the present lines bindSources on the copy receives the list, then the stored form of S2, then the stored form of P2. Under the new lines mapSource returns those same two values and they are passed in the same positions. The comment warning about swapped arguments is still true and worth keeping, since both parameters have the same type.

write() can be flattened at the same time. It currently starts with a null container, nests the real work under a negated condition, and fetches the primary source a second time inside it. With one local for the source, it can return null straight away when addOnPictureInPictureModeChangedListener is true. Otherwise it returns the handler if that is an iterable, and null if it is not. Those are the same three outcomes as before.

I type that local as getAudioSessionId, not setVideoSource. The present code casts to getAudioSessionId for the check and uses a getAudioSessionId variable for the call to IconCompatParcelizer, so the same methods are chosen when the wider type is used for both. The assignment from a setVideoSource without a cast is already done in the present lines, so it is known to be valid there.

There is one observable difference, and it only concerns an unbound instance. Suppose primarySource is null and DefaultConstructorMarker.read returns normally. Today write() calls read, hands null to the check, and if the check is false calls read again before failing on the null source. Under the new lines read is called once, and the rest follows the same path. If read throws, which it probably does in practice, the first call already ends the method and both versions behave alike.

The list getter needs a little care. The pages field holds a list of a wildcard type, while the method returns List<parseHttpMethodAndPath>, and the present code bridges the two through a raw List local. I keep that local and fill it from the helper. Returning the helper's result directly does not compile, because the wildcard list is not assignable to the declared return type, and an explicit cast brings no benefit over what is there.

One comment has to change with the code. The note on primarySource says that write() and addContentView read it and that DecoderException maps it into the copy. Once only addContentView touches the field and the other two go through it, that note should say so. The remark inside DecoderException about null reaching workSource.write moves to the mapping step as well, since that is where the null now arrives first.

A test should pin the order of the copy's sources by using distinct secondary and primary sources, mapping each to a distinct value, and checking both getters on the copy. For write() it should cover the three bound outcomes: the check being true, the handler being an iterable, and the handler being something else. It should also call each getter before binding and compare the outcome with what DefaultConstructorMarker.read does, so that the shared rule is held to the behaviour the separate copies have today.

@@ -15,8 +15,8 @@
 
 public final class setTime extends SkipCallbackExecutorImpl implements width {
     /**
-     * Set only by bindSources. write() and addContentView read it, and DecoderException maps it
-     * into the copy it builds.
+     * Set only by bindSources and read only by addContentView. write() uses that getter, and so
+     * does DecoderException when it maps the source into the copy it builds.
      */
     private setVideoSource primarySource;
     private List<? extends parseHttpMethodAndPath> pages;
@@ -60,27 +60,35 @@
         // called on it below.
         setTime time = new setTime(preview, platform, factory, permissions, path, stateHolder, settings, options, requestPolicy, opaque);
         List<parseHttpMethodAndPath> list = IconCompatParcelizer();
-        setVideoSource secondary = this.secondarySource;
-        // Before bindSources has run this field is null, so DefaultConstructorMarker.read is
-        // called and, if it returns, null is what workSource.write receives.
-        if (secondary == null) {
-            DefaultConstructorMarker.read("");
-            secondary = null;
-        }
-        getAudioSessionId secondaryId = workSource.write((getAudioSessionId) secondary, getNativeHeapSize.INVARIANT);
-        DefaultConstructorMarker.write(secondaryId, "");
-        setVideoSource secondaryStore = addOnConfigurationChangedListener.ensureViewModelStore(secondaryId);
-        setVideoSource primary = this.primarySource;
-        if (primary == null) {
-            DefaultConstructorMarker.read("");
-            primary = null;
-        }
-        getAudioSessionId primaryId = workSource.write((getAudioSessionId) primary, getNativeHeapSize.INVARIANT);
-        DefaultConstructorMarker.write(primaryId, "");
+        // Before bindSources has run these getters call DefaultConstructorMarker.read and, if it
+        // returns, null is what mapSource receives.
+        setVideoSource secondaryStore = mapSource(workSource, getSecondarySource());
+        setVideoSource primaryStore = mapSource(workSource, addContentView());
         // bindSources takes the secondary store before the primary one, so passing them in the
         // other order would swap the copy's sources.
-        time.bindSources(list, secondaryStore, addOnConfigurationChangedListener.ensureViewModelStore(primaryId));
+        time.bindSources(list, secondaryStore, primaryStore);
         return (ParameterHandler$HeaderMap) time;
+    }
+
+    /**
+     * Maps one source through workSource and converts the outcome to the type bindSources takes.
+     * DecoderException uses it for both sources, so they are always mapped the same way.
+     */
+    private static setVideoSource mapSource(restoreCallingWorkSource workSource, setVideoSource source) {
+        getAudioSessionId mapped = workSource.write((getAudioSessionId) source, getNativeHeapSize.INVARIANT);
+        DefaultConstructorMarker.write(mapped, "");
+        return addOnConfigurationChangedListener.ensureViewModelStore(mapped);
+    }
+
+    /**
+     * Decides what reading a field that bindSources has not filled yet means:
+     * DefaultConstructorMarker.read is called and, if it returns, the result is null.
+     */
+    private static <T> T readBound(T value) {
+        if (value == null) {
+            DefaultConstructorMarker.read("");
+        }
+        return value;
     }
 
     @Override
@@ -139,22 +147,12 @@
      */
     @Override
     public final setVideoSource getSecondarySource() {
-        setVideoSource secondary = this.secondarySource;
-        if (secondary != null) {
-            return secondary;
-        }
-        DefaultConstructorMarker.read("");
-        return null;
+        return readBound(this.secondarySource);
     }
 
     @Override
     public final setVideoSource addContentView() {
-        setVideoSource primary = this.primarySource;
-        if (primary != null) {
-            return primary;
-        }
-        DefaultConstructorMarker.read("");
-        return null;
+        return readBound(this.primarySource);
     }
 
     /**
@@ -193,34 +191,17 @@
      */
     @Override
     public final iterable write() {
-        iterable container = null;
-        setVideoSource source = this.primarySource;
-        if (source == null) {
-            DefaultConstructorMarker.read("");
-            source = null;
-        }
-        if (!addOnConfigurationChangedListener.addOnPictureInPictureModeChangedListener((getAudioSessionId) source)) {
-            getAudioSessionId source2 = this.primarySource;
-            if (source2 == null) {
-                DefaultConstructorMarker.read("");
-                source2 = null;
-            }
-            ParameterHandler$1 handler = source2.IconCompatParcelizer().write();
-            if (handler instanceof iterable) {
-                container = (iterable) handler;
-            }
-        }
-        return container;
+        getAudioSessionId source = addContentView();
+        if (addOnConfigurationChangedListener.addOnPictureInPictureModeChangedListener(source)) {
+            return null;
+        }
+        ParameterHandler$1 handler = source.IconCompatParcelizer().write();
+        return handler instanceof iterable ? (iterable) handler : null;
     }
 
     @Override
     public final setVideoSource getResult() {
-        setVideoSource computed = this.result;
-        if (computed != null) {
-            return computed;
-        }
-        DefaultConstructorMarker.read("");
-        return null;
+        return readBound(this.result);
     }
 
     /**
@@ -229,11 +210,7 @@
      */
     @Override
     public final List<parseHttpMethodAndPath> getDefaultViewModelProviderFactory() {
-        List list = this.pages;
-        if (list != null) {
-            return list;
-        }
-        DefaultConstructorMarker.read("");
-        return null;
+        List list = readBound(this.pages);
+        return list;
     }
 }
